The QR code dialog always stores its picture under the current day's name, so a second code made the same day lands on the first one's file. Callers should be able to choose the picture's name, with the day-based name remaining the default.

The path in imgFileUrl is fixed by its initializer: ContentDir.getQrcodePictureDir applied to DateUtil.getToday() plus ".jpg". Nothing about the particular code goes into it, so two dialogs built on the same day end up with the same string. Saving from the second one then probably overwrites the picture from the first, and anything that still holds a File for that path sees the other code. The caller knows what the code stands for, but has no way to say so.

I want a setter next to setQrcodeUrl, because the dialog is already configured that way before it is shown. An extra constructor parameter would also work, but it would burden a choice most callers don't need. Deriving the name from the URL is tempting, but a URL holds characters that don't belong in a file name, and the URL is only a string handed over by the caller. A plain name that goes through the same getQrcodePictureDir call keeps the pictures in the same directory and with the same extension.

Take two dialogs opened on one day for two parcels. At present both resolve to getQrcodePictureDir(getToday() + ".jpg"), one file. With setImageName("parcel-17") on one and setImageName("parcel-18") on the other, they resolve to parcel-17.jpg and parcel-18.jpg. A dialog that never calls the setter keeps the initializer's value, and passing null or "" leaves the path as it was, so a caller with an optional name doesn't end up with a file called just ".jpg".

Timing matters: the name has to be set before the dialog is shown, or a save may already have gone to the old path, so the comment on the setter says that. It also says that the name excludes the extension and must be a valid file name, since I don't clean it. The comment on imgFileUrl claims the path is built once from the day, which stops being the whole truth and needs rewording. A test should pin down that distinct names give distinct files, and that null, empty and no call all keep the day-based path.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Built once when the dialog is constructed, from DateUtil.getToday plus .jpg, so every save
-     * and share on this instance uses one path.
+     * Starts out as DateUtil.getToday plus .jpg when the dialog is constructed; setImageName can
+     * replace it. As long as the name is set before the dialog is shown, every save and share on
+     * this instance uses one path.
      */
     private String imgFileUrl = ContentDir.getQrcodePictureDir(DateUtil.getToday() + ".jpg");
 
@@ -201,4 +202,16 @@
     public void setQrcodeUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Stores the picture under the given name instead of today's date, so that several codes made
+     * on one day do not share a file. The name must be a valid file name without the extension.
+     * Null or empty leaves the path unchanged. Call it before the dialog is shown.
+     */
+    public void setImageName(String imageName) {
+        if (imageName == null || imageName.equals("")) {
+            return;
+        }
+        imgFileUrl = ContentDir.getQrcodePictureDir(imageName + ".jpg");
+    }
 }
